A hit record whose query text is longer than the stream's string length limit (65535 encoded bytes) is written only in part. The record is left without its query text, and every record after it in the same buffer reads back as garbage. Long query text should be cut so it fits the limit and the record stays whole. The stored format must not change.

writeStream puts the type byte, time, service_no, cahceKey, parentCacheKey, mapId, sqlId and type into the caller's buffer, then ends with dop.writeUTF( this.queryString ). writeUTF stores a two-byte length, so it refuses any string whose modified UTF-8 form passes 65535 bytes. It throws UTFDataFormatException, which the catch block only prints. By then every earlier field of the record is already in baos. The record ends without its last string, and writeStream still returns the buffer as if it had worked. readStream has no way to notice. It takes the next record's type byte and the byte after it as the queryString length, and from there every later record in that buffer is misread. The ids and the service number are short keys. queryString is the free query text, so it is the field that can realistically get this long.

The fix I want keeps the stored layout exactly as it is, because saved files and the reader depend on it. I will not move to writeInt plus raw bytes or to chunked strings, since either one changes the format. Bytes already written to a ByteArrayOutputStream cannot be taken back, so recovering inside the catch is not possible either. That leaves cutting queryString before the write so its encoded form fits in 65535 bytes. A private static fitUTF helper walks the chars and counts bytes the way modified UTF-8 does. 0x0001 to 0x007F costs one byte, 0 and values up to 0x07FF cost two, and everything else costs three. The helper stops at the first char that would go over the limit. Losing the tail of a huge query string in a hit log is much better than damaging the whole buffer.

Edge cases. If the cut lands between a surrogate pair, the high surrogate is dropped as well, so no dangling half character is written. A null string comes back as null, so writeUTF behaves exactly as it does today for nulls. Strings that already fit come back as the same object, so normal records are byte-for-byte unchanged. readStream needs no change. The method comment gets a sentence explaining that overlong query text is cut.

Two examples. First, queryString is 70000 ASCII 'a' characters. Today writeUTF throws after sqlId and type are written, and the record has no query text. With the change the string becomes 65535 chars, the length prefix is 0xFFFF, and the record is complete. Second, 30000 three-byte Hangul characters, which is 90000 bytes. Today the write fails the same way. With the change 21845 chars are kept, which is exactly 65535 bytes.

A test should write a record with a 70000-char query followed by a normal record into one buffer. It should read both back, check that the first queryString is 65535 chars, and check that the second record's fields are intact. It should also confirm that a short query such as "id=1&name=kim" round-trips unchanged.

@@ -35,9 +35,36 @@
 		return this.dataType;
 	}
 	
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Cuts a string so its modified UTF-8 form fits writeUTF's two-byte length. Null and short
+	 * strings come back unchanged. A high surrogate left at the cut is dropped as well.
+	 */
+	private static String fitUTF(String s) {
+		if (s == null) {
+			return s;
+		}
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int n = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+			if (bytes + n > MAX_UTF_BYTES) {
+				int end = i;
+				if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+					end--;
+				}
+				return s.substring(0, end);
+			}
+			bytes += n;
+		}
+		return s;
+	}
+
 	/**
 	 * The field order here must match readStream exactly. Longs and ints are fixed width; each
-	 * string is a two-byte length followed by modified UTF-8.
+	 * string is a two-byte length followed by modified UTF-8. queryString is cut to fit that
+	 * length so a long query never leaves a partial record in the buffer.
 	 */
 	public ByteArrayOutputStream writeStream(ByteArrayOutputStream baos) {
         DataOutputStream dop = new DataOutputStream(baos);        
@@ -50,7 +77,7 @@
         	dop.writeUTF( this.mapId );
         	dop.writeUTF( this.sqlId );  
         	dop.writeInt( this.type ); 
-        	dop.writeUTF( this.queryString ); 
+        	dop.writeUTF( fitUTF( this.queryString ) ); 
         } catch ( IOException e ) {
         	e.printStackTrace();
         }
